The recommendation screen can leave the user looking at an empty list. If the launching intent passes an empty JSON array, or the loader returns no streamers, the list is blank and only the submit button remains. If the passed JSON is malformed, nothing is shown and nothing is requested. When there is nobody to recommend, the screen should be skipped and the main screen opened. When the passed data cannot be read, the list should be fetched from the server instead. The main screen must still open only once, however the user leaves.

Today `loadStreamersFromIntent` has two paths. If the `streamerJson` extra is present, it parses every element into a `UserProfile`, builds the adapter and attaches it. If the extra is absent, it calls `requestRecommend`. Neither path checks whether any streamers came out. Take an extra of "[]": `length` is 0, the loop never runs, and the adapter is attached with an empty list. The user gets a blank screen. A malformed extra such as "{" is worse. `new JSONArray` throws, the catch only prints the stack trace, no adapter is set and no request is made, so the screen stays blank for good. Something like "[{...}, 5]" fails at the second element after the first profile was already added to `streamers`. That also ends with no adapter.

The loader path has the same gap. The `MSG_DATA_LOADED` case assigns `msg.obj` to `streamers` and calls `streamers.size()` in the log line. An empty result produces an empty adapter. A null result throws a NullPointerException at that log call. In every one of these cases but the null result, the screen has nothing to offer, yet the user has to tap submit or press Back to get past it.

I want one rule. If there is nobody to recommend, leave for the main screen right away. If the handed-over data is unreadable, ask the loader for the list, since the extra tells us nothing. An empty array from the intent counts as "nobody to recommend" and skips straight to the main screen. The previous screen probably built that array from a server answer, so asking again would most likely return the same emptiness. A malformed extra falls back to `requestRecommend`. Before that I clear `streamers`, so that entries parsed before the failure do not linger in the field that a later load would replace anyway.

Leaving now happens from several places: Back, submit (through `MSG_FOLLOW_DONE`), the empty intent list during `onCreate`, and the empty loader result. `onBackPressed` already guards with `exiting`, but the `MSG_FOLLOW_DONE` case opens the main screen with no guard. Two quick submit taps queue two 104 messages. `finish` does not make `isDestroyed` true immediately, so the second message can open the main screen a second time. Rather than copy the guard into each place, I move the open-and-finish sequence with the `exiting` check into one private helper and call it from Back, `MSG_FOLLOW_DONE` and both empty cases. A caller will notice that repeated submits, or a submit followed by Back, now open the main screen once instead of possibly twice. That matches what the Back comment already promises.

I considered pushing the empty check into the adapter or showing an empty-state view. The layout has no such view that I can rely on, though. The screen's only purpose is to offer people to follow, so skipping it is the honest outcome. A null `msg.obj` is treated as empty rather than crashing. Inside the anonymous `Handler`, the helper call resolves to the activity method because `Handler` has no member of that name.

Calling the helper from `onCreate` is safe. Starting an activity and calling `finish` before the first frame is normal on Android. I return right after it, so no adapter is attached to a finishing screen. Later, `onDestroy` stops both loaders as before. When the loader path ends up empty, the activity may already have been visible with a blank list for a moment before it leaves. That is acceptable and better than staying.

Comments that become wrong need mending: the description of the intent path in `loadStreamersFromIntent`, the `MSG_DATA_LOADED` comment, the `MSG_FOLLOW_DONE` comment and the Back comment. The non-empty paths keep their current behaviour. A populated array still builds the adapter with no request, and a populated load still creates or notifies the adapter as before.

A Robolectric test, built the way the existing test builds the activity, should pin three cases down. With an extra of "[]", the activity is finishing right after setup and the next started activity is the main screen. With a malformed extra, it is not finishing, and a list request was issued instead. Delivering `MSG_DATA_LOADED` with an empty list finishes the activity. Sending 104 twice should start the main screen only once.

@@ -89,9 +89,17 @@
                     showTips(getString(R.string.follow_failed), this);
                     break;
                 case MSG_DATA_LOADED: {
-                    // The loaded list replaces the field. The adapter is created on the first
-                    // load, and later loads only notify the existing one.
-                    streamers = (List<UserProfile>) msg.obj;
+                    // A missing or empty result means there is nobody to recommend, so the screen
+                    // is skipped and the main screen opens instead of an empty list. Otherwise the
+                    // loaded list replaces the field. The adapter is created on the first load,
+                    // and later loads only notify the existing one.
+                    List<UserProfile> loaded = (List<UserProfile>) msg.obj;
+                    if (loaded == null || loaded.isEmpty()) {
+                        Log.d("Recommend", "handleMessage: no streamers to recommend");
+                        leaveToMain();
+                        break;
+                    }
+                    streamers = loaded;
                     Log.d("Recommend", "handleMessage: " + streamers.size());
                     if (adapter == null) {
                         adapter = new RecommendStreamerAdapter(RecommendStreamerActivity.this, streamers);
@@ -104,10 +112,9 @@
                     break;
                 }
                 // This is the same code the submit button sends, so both a completed follow and a
-                // submit open the main screen and close this one.
+                // submit open the main screen and close this one, at most once in total.
                 case MSG_FOLLOW_DONE: {
-                    ServiceNavigator.openMainActivity(RecommendStreamerActivity.this);
-                    finish();
+                    leaveToMain();
                     break;
                 }
                 case MSG_FOLLOW_RETRY: {
@@ -154,13 +161,21 @@
 
     @Override
     public void onBackPressed() {
-        // The flag stops repeated Back presses from opening the main screen more than once while
-        // finish is pending.
-        if (!exiting) {
-            exiting = true;
-            ServiceNavigator.openMainActivity(this);
-            finish();
-        }
+        leaveToMain();
+    }
+
+    /**
+     * Opens the main screen and finishes this one. Back, submit and the skip for an empty list all
+     * come through here, so the flag stops any repeat from opening the main screen more than once
+     * while finish is pending.
+     */
+    private void leaveToMain() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        ServiceNavigator.openMainActivity(this);
+        finish();
     }
 
     private void initViews() {
@@ -250,11 +265,17 @@
         String streamersJson = getIntent().getStringExtra("streamerJson");
         Log.d("Recommend", "initData: " + streamersJson);
         // A present extra is parsed into UserProfile objects and shown directly, with no request.
-        // On malformed JSON the stack trace is printed and no adapter is set.
+        // An empty array means there is nobody to recommend, so the main screen opens instead. On
+        // malformed JSON the stack trace is printed, partly parsed entries are dropped and the
+        // list is requested from the loader instead.
         if (streamersJson != null) {
             try {
                 JSONArray jsonArray = new JSONArray(streamersJson);
                 int length = jsonArray.length();
+                if (length == 0) {
+                    leaveToMain();
+                    return;
+                }
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     UserProfile profile = new UserProfile();
@@ -266,6 +287,8 @@
                 streamerList.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                streamers.clear();
+                requestRecommend();
             }
         } else {
             requestRecommend();
